The paged QR order source spells out the same handling several times. The initial load and the range load each unpack the response into a list, falling back to an empty one, and failures are copied field by field in three places. A new failure field, or a different rule for missing items, would have to be repeated everywhere and could easily be missed in one spot. Each rule should be stated once, so both loads cannot drift apart. Published states, their order and the paging callbacks must stay as they are; the two streams may carry the same result object.

Both load methods do the same job with a different offset. They call remoteSource.fetchQROrders, test for Result.Success, take result.data.data?.items with emptyList() as the fallback, and otherwise test for Result.Failure. The unpacking expression stands once in each method. The failure copy, which passes errorId, message, code and errors to a new Result.Failure, stands three times: twice in loadInitial, once per LiveData, and once in loadRange.

The copying has a reason. The fetch result wraps a response object that holds the items, while networkState and initialLoad carry Result<List<QROrderApi>>. So a failure cannot simply be handed on with its original type; it has to be rebuilt for the list type. That conversion is the real duplicated unit, and it belongs in one place. The second repeated thing is that every state of the initial load goes to initialLoad and then to networkState, which loadInitial writes out as a pair for Loading, Success and Failure.

I want two small private functions. fetchItems takes an offset, performs the fetch and returns a Result<List<QROrderApi>>, holding both the empty-list fallback and the failure copy. publishInitial posts one result to both LiveData objects in the present order. After that, loadInitial and loadRange contain only what differs between them: which offset to ask for, which callback form to call and where to report.

A narrower helper that only rebuilds the failure would leave the items fallback in two places, and its parameter would need the exact type of the fetched response in its signature. Converting directly after the fetch avoids that, because the compiler already knows the type there. Going further and folding both loads into one function with flags would be worse: loadInitial passes position 0 to its callback and publishes success, whereas loadRange does neither, and those differences should stay easy to see. I also keep runBlocking in each method and make fetchItems suspending, so the blocking behaviour remains visible at the entry points and the callbacks still run inside the same block.

One case needs care. The present if and else-if pair silently ignores a result that is neither success nor failure, and Loading is such a state. An exhaustive-looking conversion would tempt me to turn it into something publishable, which would make observers receive a state they do not get today. fetchItems therefore returns null for that case. Neither type test matches null, so no callback is invoked and nothing further is posted, exactly as now. I state this in a comment on the function, since a nullable Result otherwise looks odd.

Take an initial load whose response is successful but has null items. Today items becomes an empty list, callback.onResult gets that list with position 0, and both LiveData objects are posted a Success around it. With the conversion in fetchItems, the returned Success already holds the empty list; loadInitial passes result.data with 0 to the callback and then publishes that Success to both. With two orders in the response, the same path delivers those two orders, and the callback still comes before the posts.

Now take a range load with startPosition 40 that fails with the message "timeout". Today the fetch is called with 40, the callback is left alone, and networkState is posted a Failure with that message and the other three fields. Afterwards fetchItems(40) builds the same Failure and loadRange posts it to networkState only; initialLoad is not touched, which matches its comment that only loadInitial updates it. If the initial load fails in the same way, both LiveData objects receive the failure, as they do at present.

There is one small difference in identity. Today each LiveData gets its own Result instance, for Loading as well as for the outcome. With publishInitial they share one. That matters only if some observer mutates a result or compares instances across the two streams, which is unlikely, though worth a quick check in the Result class. The Success lists are already shared between both today. The repository exposes networkState as LiveData<Result<List<QROrderApi>>>, and that type and property stay unchanged, as does the constructor taking the remote source that the factory uses. The remark on why postValue is chosen moves along with the paired posts.

A test should use a fake remote source and pin down the behaviour per method. For loadInitial: Loading followed by Success on both streams, the callback receiving position 0, null items becoming an empty list, and a failure keeping all four fields without any callback. For loadRange: the requested offset equals startPosition, success reaches the callback without a post to networkState, and failure reaches networkState alone. A result of Loading from the fetch should produce no callback in either method. LiveData merges rapid postValue calls, so the test needs an executor that runs posts immediately to see Loading at all.

@@ -26,38 +26,43 @@
      */
     val initialLoad: MutableLiveData<Result<List<QROrderApi>>> = MutableLiveData()
 
+    /**
+     * Fetches the orders at offset and unwraps the response to its items.
+     * Returns null if the fetch yields neither a success nor a failure.
+     */
+    private suspend fun fetchItems(offset: Int): Result<List<QROrderApi>>? {
+        val result = remoteSource.fetchQROrders(offset)
+        return when (result) {
+            is Result.Success -> Result.Success(result.data.data?.items ?: emptyList())
+            is Result.Failure -> Result.Failure(
+                result.errorId,
+                result.message,
+                result.code,
+                result.errors
+            )
+            else -> null
+        }
+    }
+
+    private fun publishInitial(result: Result<List<QROrderApi>>) {
+        // postValue is used because paging loads can run off the main thread.
+        initialLoad.postValue(result)
+        networkState.postValue(result)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<QROrderApi>
     ) {
-        // postValue is used because paging loads can run off the main thread.
-        initialLoad.postValue(Result.Loading())
-        networkState.postValue(Result.Loading())
+        publishInitial(Result.Loading())
         runBlocking {
-            val result = remoteSource.fetchQROrders(0)
+            val result = fetchItems(0)
             if (result is Result.Success) {
-                val items = result.data.data?.items ?: emptyList()
                 // Items are reported at position 0 without a total count.
-                callback.onResult(items, 0)
-                initialLoad.postValue(Result.Success(items))
-                networkState.postValue(Result.Success(items))
+                callback.onResult(result.data, 0)
+                publishInitial(result)
             } else if (result is Result.Failure) {
-                initialLoad.postValue(
-                    Result.Failure(
-                        result.errorId,
-                        result.message,
-                        result.code,
-                        result.errors
-                    )
-                )
-                networkState.postValue(
-                    Result.Failure(
-                        result.errorId,
-                        result.message,
-                        result.code,
-                        result.errors
-                    )
-                )
+                publishInitial(result)
             }
         }
     }
@@ -69,19 +74,11 @@
         runBlocking {
             // startPosition is passed as the fetch offset. A failure is reported through
             // networkState.
-            val result = remoteSource.fetchQROrders(params.startPosition)
+            val result = fetchItems(params.startPosition)
             if (result is Result.Success) {
-                val items = result.data.data?.items ?: emptyList()
-                callback.onResult(items)
+                callback.onResult(result.data)
             } else if (result is Result.Failure) {
-                networkState.postValue(
-                    Result.Failure(
-                        result.errorId,
-                        result.message,
-                        result.code,
-                        result.errors
-                    )
-                )
+                networkState.postValue(result)
             }
         }
     }
